The crop region only draws its outline and handles over the image, so with a busy photo it is hard to tell at a glance what will be kept and what will be cut away. Most crop tools dim everything outside the selection. The region should be able to shade the part of the image's rectangle that lies outside the quadrilateral, in a colour the host view chooses (typically translucent black). This applies both while editing and when only the committed outline is shown. By default nothing should change: no shade unless a colour is set.

Today `draw` does one of two things. If the region is visible, it strokes the live `points` and, when `pointsVisible` is set, fills handle circles. If only the outline is shown, it strokes the `committed` corners. The stroke is built by resetting `path`, moving to the first corner, drawing lines to the other three and closing. Nothing ever paints the area around that outline. The image outside the crop looks the same as the part inside, and the user has to read the shape from a thin line whose width is `view.getOffset() / 4`.

What I want is an optional shade colour. When it is set, the part of `bounds` outside the drawn quadrilateral gets filled with that colour before the outline is stroked. `bounds` is already the image's rectangle in view coordinates, set by `applyBounds`, and `moveCorner` keeps every corner inside it. So "the image minus the region" is exactly `bounds` minus the quad. The host view already pushes its line colour in through `setColor`, and it can push a shade colour the same way through a new public setter. That setter is the one name callers have to know, so I call it `setShadeColor` to match `setColor`.

For the geometry I build one path that holds the rectangle of `bounds` and the quad as a second contour, with the fill type set to even-odd. Any point inside both contours is crossed twice and stays unfilled. Any point inside the rectangle but outside the quad is crossed once and gets filled. I prefer this to clipping the canvas with the quad, because the clip would need a save and restore around it and a second rectangle draw. It also beats drawing four trapezoids by hand, which would need separate handling for a bow-tie shape. Even-odd also behaves sensibly when the quad is not convex or crosses itself, which `isRegionAvailable` says can happen during a drag. Each lobe of a bow-tie is inside the quad contour once, so it stays clear and only the true outside is dimmed. `Path.reset()` keeps the fill type, so I set it once in the constructor instead of on every frame.

Tracing the quad is now needed twice, once for the outline and once inside the shade path. So I move the moveTo, lineTo, close sequence into a small private static helper that takes the target path and the corner array. The outline stroke then calls that helper on `path` and draws exactly what it drew before. This is not an extra cleanup. It keeps the two shapes from ever drifting apart, since the shade hole must line up with the stroke.

Which corners to shade follows the same choice the outline already makes. The local `shape` is `points` when visible and `committed` otherwise. I compute `shape` first, then draw the shade, then the stroke, then the handles. That way the outline and handles sit on top of the dimmed area and stay fully visible. The early return when both `visible` and `outlineVisible` are false comes before all of it, so a hidden region draws no shade either. The second early return only guards the handles, so the shade appears in outline-only mode as well.

I keep the shade in its own `Paint` and `Path` rather than reusing `paint` and `path`. `paint` carries the line colour and flips between stroke and fill inside `draw`, and sharing it would mean restoring its colour after every frame. The new paint's style is fixed to fill in the constructor. `setShadeColor` stores the colour and sets it on that paint. A stored value of 0 means off, which is also the field's default, so a caller that never sets a shade sees the same drawing as today. Using 0 as off costs nothing, because 0 is fully transparent black and would paint nothing anyway.

Take `bounds` as 0,0,100,100 and corners 10,10, 90,10, 90,90, 10,90, with a shade of half-transparent black. Under the present code a canvas point at (5,5) and one at (50,50) both show the image untouched, and only the square's edge is stroked. Under the new code, (5,5) lies inside the rectangle contour alone and is darkened. (50,50) lies inside both contours and shows the image as before. With the shade left at 0, both points look as they do now.

For a crossed shape, drag corner 3 from (90,90) to (10,50) while the others stay put. The quad becomes non-convex and `isRegionAvailable` returns false. The shade still covers only the rectangle outside the traced contour, which matches what the stroke shows, so the user sees the same shape in both.

Nothing else in the class changes meaning. `hitTest`, the move methods, `commit`, `getPoints` and `isRegionAvailable` never read the new fields. `applyBounds` keeps setting `bounds`, which the shade reads on every draw, so a new image size is picked up on the next frame with no extra wiring. The class comment gains a sentence saying the outside can be dimmed, and the `draw` comment says the shade follows whichever shape is drawn.

A test with a recording or bitmap-backed canvas should pin down a few things. With the default colour, `draw` issues the same path stroke and circles as before and no fill of the rectangle. With a shade set and the region visible, a pixel between `bounds` and the quad takes the shade colour and a pixel inside the quad does not. With `setVisible(false)` and `setOutlineVisible(true)`, the hole follows the committed corners rather than the live ones after a `movePoint` without `commit`.

@@ -8,7 +8,8 @@
 
 /**
  * The crop quadrilateral of an ImageEditView: four corners (x,y pairs clockwise from top-left) in
- * view coordinates, kept within the image's rectangle, with handles to drag them.
+ * view coordinates, kept within the image's rectangle, with handles to drag them. The part of the
+ * image's rectangle outside the quadrilateral can be dimmed with a shade color.
  */
 public class RegionEditor {
     /** How far, in bitmap pixels, an edge drag may start outside the bitmap. */
@@ -26,10 +27,16 @@
     private boolean pointsVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Fills the image's rectangle outside the region; nothing is filled while the color is 0. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shadePath = new Path();
+    private int shadeColor = 0;
 
     public RegionEditor(BaseImageView view, int flag) {
         this.view = view;
         this.flag = flag;
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void applyBounds(RectF imageBounds, float[] points) {
@@ -152,20 +159,34 @@
         paint.setColor(color);
     }
 
-    /** Visible: the edges with their handles. Hidden: only the committed outline, if shown. */
+    /**
+     * Dims the part of the image's rectangle outside the region with the given color, usually a
+     * translucent one. 0, the default, leaves the image undimmed.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        shadePaint.setColor(color);
+    }
+
+    /**
+     * Visible: the edges with their handles. Hidden: only the committed outline, if shown. Either
+     * way, with a shade color set, the image's rectangle outside the drawn shape is dimmed first.
+     */
     public void draw(Canvas canvas) {
         if (!visible && !outlineVisible) {
             return;
         }
         float[] shape = visible ? points : committed;
+        if (shadeColor != 0) {
+            shadePath.reset();
+            shadePath.addRect(bounds, Path.Direction.CW);
+            traceShape(shadePath, shape);
+            canvas.drawPath(shadePath, shadePaint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(view.getOffset() / 4);
         path.reset();
-        path.moveTo(shape[0], shape[1]);
-        for (int i = 2; i < 8; i += 2) {
-            path.lineTo(shape[i], shape[i + 1]);
-        }
-        path.close();
+        traceShape(path, shape);
         canvas.drawPath(path, paint);
         if (!visible || !pointsVisible) {
             return;
@@ -180,6 +201,15 @@
         }
     }
 
+    /** Adds the quadrilateral of the given corners to target as one closed contour. */
+    private static void traceShape(Path target, float[] shape) {
+        target.moveTo(shape[0], shape[1]);
+        for (int i = 2; i < 8; i += 2) {
+            target.lineTo(shape[i], shape[i + 1]);
+        }
+        target.close();
+    }
+
     /** The midpoint of the edge from corner i to the next one. */
     private float[] midpoint(int i) {
         int j = (i + 1) % 4;
